The first composable in this handle file takes a size argument but never uses it. Whenever its body runs with defaults applied, the size is overwritten with the "no size" value, so a caller asking for a specific handle size always gets the default. A size change alone is also never recorded as a change, so the body could be skipped even if the size were used. Callers should be able to pass a real width and height and have it reach the content, with a simple way to build that packed size. Missing or invalid sizes should still fall back to the default.

Today `a` has a `size` parameter, but in the branch that applies defaults it assigns `size = 9205357640488583168L` unconditionally. A comment there says both packed halves are NaN, meaning no size is given. Whatever long a caller passes is therefore thrown away before `new d_2(size, decorated)` is built. The only path that keeps the incoming value is the skip path, where `(changed & 1) != 0 && !composer.A()`. The scope lambda `b_2` stored at the end captures the overwritten value, so the discard also carries through recomposition.

The change flags have the same blind spot. The dirty value ORs in a fixed `0x80` for the size slot, so `composer.f` is never asked about the size. The skip test is `(dirty & 0x93) != 146`. With provider and modifier unchanged, that gives 0x92 whatever the size was, so a new size alone would not make the body run. Honouring the argument is pointless unless this is fixed as well.

I want three things. First, a caller-supplied size flows into `d_2`. Second, a change in size alone forces the body to run. Third, there is a named way to write the "no size" value and to build a packed size. For the flags I follow the pattern the provider and modifier slots already use. I ask `composer.f(size)` and set `0x100` when it reports a change and `0x80` when it does not. The mask `0x93` contains `0x80` but not `0x100`, so the comparison against 146 needs no change: a changed size clears `0x80` and the test fails. The existing `flags = dirty & ~0x380` already clears both bits before anything below reads them.

For the default branch I do not want to pass arbitrary longs straight through. A half-NaN or negative size is probably meaningless to whatever `d_2` does with it. So I add a small predicate `d(long)` that reads the width from the high 32 bits and the height from the low 32 bits. It returns true only when both are `>= 0f`. NaN fails that comparison on its own, so one test covers both the missing and the negative case. When the predicate is false, the size is set to the sentinel, which now has a name: the long constant `c`, holding the same value as before. That keeps the old result for every caller that passes nothing meaningful.

The other option the code suggests is a `defaults` bitmask like the one `b` takes, so callers could say "use the default size" explicitly. That would mean a new signature for `a`. The recomposition lambda `b_2`, defined elsewhere, captures exactly `(provider, modifier, size, changed)` and calls back with that shape, so it would not carry a mask. Validating the value instead keeps the signature as it is. The stored lambda then naturally re-passes either the caller's size or `c`, and a second run reaches the same result.

For building sizes I add a static `c(float width, float height)`. It packs `Float.floatToRawIntBits(width)` into the high 32 bits and the height bits, masked with `0xffffffffL`, into the low 32 bits. That is the layout the doc comment planned for `c` describes; the existing sentinel comment only says both halves are NaN. Java allows a field and a method to share the name `c`, as `a` and `b` already do here. A quick consistency check: `c(Float.NaN, Float.NaN)` packs 0x7FC00000 twice, which is 0x7FC000007FC00000, equal to the constant `c`.

Two examples. Take `size = c(20f, 25f)`, which is 0x41A00000 in the high half and 0x41C80000 in the low half. Today the default branch replaces it with 9205357640488583168L, and `d_2` receives that. With the change, `d` sees 20 and 25, both at least zero, so `d_2` receives the packed 20-by-25 value and `b_2` captures the same value. Now take a size whose width half is -1f. Today it also becomes the sentinel. Afterwards `d` returns false and the size becomes `c`, so the outcome for that input is unchanged.

On recomposition, suppose `changed` is 0, the provider and modifier are unchanged, and the size moves from `c(20f, 25f)` to `c(30f, 25f)`. Today dirty has 2, 16 and 0x80, so `dirty & 0x93` is 0x92, equal to 146. Because `R` is passed false, the body probably skips. With the change, `composer.f(size)` reports a change and dirty gets `0x100` instead of `0x80`. `dirty & 0x93` becomes 0x12, and the body runs with the new size.

Several comments become false and must be rewritten: the note that `0x80` is always set, the note that only the default path overwrites size, and the header summary of what `a` does. `b` is untouched; its fixed cursor dimensions come from the float constants and have nothing to do with this. The edge cases to pin down are a size with one NaN half (falls back to `c`), zero width or height (kept, since zero passes `>= 0f`), and `c` itself (stays `c`). Tests should check that `c(w, h)` round-trips through `d`, and that a size-only change no longer satisfies the skip comparison.

@@ -1,7 +1,9 @@
 /*
  * Two UI functions write through a u0.s_2 composer and compute change flags from composer.f. a
  * caches an a_2 for the provider, decorates the modifier with it, and hands the provider and a d_2
- * content lambda to m0.z0_2.a. b hands the constants b and a to d_2.n and draws through g_2.l.
+ * content lambda to m0.z0_2.a. a passes its size to d_2 when both halves are numbers not below
+ * zero, and the unspecified size c otherwise. b hands the constants b and a to d_2.n and draws
+ * through g_2.l.
  * When composer.t() gives a scope, each stores a lambda with its own arguments in scope.d.
  */
 package b0;
@@ -12,12 +14,19 @@
      * 25 * 2 / 2.4142137 makes b about 20.71.
      */
     public static final float b = a * 2.0f / 2.4142137f;
+    /**
+     * Packed size with both halves NaN, meaning no size is given. Width sits in the high 32 bits
+     * and height in the low 32 bits.
+     */
+    public static final long c = 9205357640488583168L;
 
     public static final void a(final m0.q_2 provider, final g1.p_2 modifier, long size, final u0.s_2 composer, final int changed) {
         composer.d0(1776202187);
-        // Bits 4 or 2 record composer.f(provider), 32 or 16 record composer.f(modifier), and 0x80
-        // is always set. The test against 0x93 then compares those bits with 146.
-        final int dirty = (composer.f(provider) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16) | 0x80;
+        // Bits 4 or 2 record composer.f(provider), 32 or 16 record composer.f(modifier), and 0x100
+        // or 0x80 record composer.f(size). The test against 0x93 then compares those bits with
+        // 146, so a changed size clears 0x80 and forces the body to run again.
+        final int dirty = (composer.f(provider) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16)
+                | (composer.f(size) ? 0x100 : 0x80);
         if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
             composer.W();
             int flags;
@@ -26,11 +35,13 @@
                 flags = dirty & ~0x380;
             }
             else {
-                // Both paths clear bits 0x380, but only this one overwrites size. The lambda
-                // stored at the end therefore captures the overwritten size.
+                // Both paths clear bits 0x380. This one keeps a size whose halves are both
+                // numbers not below zero and turns any other into c, so the lambda stored at the
+                // end captures either the given size or c.
                 flags = dirty & ~0x380;
-                // both packed halves are NaN: no size given
-                size = 9205357640488583168L;
+                if (!d(size)) {
+                    size = c;
+                }
             }
             composer.q();
             final int providerFlags = flags & 0xe;
@@ -82,4 +93,22 @@
             scope.d = new c_2(modifier, changed, defaults);
         }
     }
+
+    /**
+     * Packs width into the high 32 bits and height into the low 32 bits, the layout c uses, so
+     * the result can be passed as the size of a.
+     */
+    public static final long c(final float width, final float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL);
+    }
+
+    /**
+     * True when both halves of size are numbers not below zero. c and any size with a NaN or
+     * negative half give false.
+     */
+    public static final boolean d(final long size) {
+        final float width = Float.intBitsToFloat((int) (size >>> 32));
+        final float height = Float.intBitsToFloat((int) size);
+        return width >= 0f && height >= 0f;
+    }
 }
